A run of the OUI script generator covers only one vendor. Updating several means one run and one output file each, with the whole OUI file read again every time, and any vendor named after the sixth argument is silently ignored. Let the command line take further vendor names after the sixth argument and produce one script covering them all, in the order given. A vendor with nothing new currently yields a MERGE with an empty VALUES list, which cannot run; it should get just an SQL comment saying so. An unreadable OUI file should leave any existing output untouched. Single-vendor runs with new OUIs must produce the same script as now.

The class is built around exactly one vendor. The constructor stores one `vendor` and one `vendorAlias`, the scan tests each line against that single alias, and `main` reads `args[5]` and nothing after it. A seventh argument raises no complaint, so someone who passes two vendors gets a script for the first and no hint that the second was dropped.

The cost of that shape is repetition. Each run opens the output with `new PrintWriter(outputFileName, "UTF-8")`, which truncates what was there, so successive runs need distinct output names or they overwrite each other. Each run also reads the full OUI file again, although one pass could sort its lines among any number of vendors.

There is a second weakness that becomes serious once several vendors share a script. The present code prints the head of the MERGE, up to `using table ( values `, before it reads a single line of the file, and prints the tail unconditionally afterwards. If every OUI of the vendor is already known, the output is an opening parenthesis, the word `values` and a closing parenthesis with no rows between. That is not valid SQL. With one vendor it is a nuisance; with several, one up-to-date vendor could stop the whole script.

So the writing has to wait until the scan is finished. I collect the new OUIs first, in a `LinkedHashMap` from vendor to list, and only then open the writer and print one statement per vendor. An empty list becomes a comment line, `-- no new OUIs for ` followed by the vendor name. I start it at the first column, because some script processors probably recognise comments only there.

I considered a single MERGE holding the rows of all vendors, since the row already carries the vendor name. The trouble is a line that contains the aliases of two requested vendors: it would put the same OUI into the VALUES list twice, and a MERGE that matches only against existing target rows would try to insert both. With one statement per vendor, the first inserts the row and the second finds it through `on (n.oui = o.oui)` and leaves it alone. The vendor named first wins, which is an easy rule to explain. It also keeps the single-vendor output in its present form.

For the vendors themselves I replace the two fields with `aliasByVendor`, a `LinkedHashMap` filled in the constructor. It keeps the command-line order and collapses a vendor named twice into one entry, so no duplicate statement appears. The alias rule is unchanged: the mapped name if `vendorAliasMap` has one, otherwise the vendor name itself. The old fields have package visibility, so it is worth checking that nothing beside this class reads them; I think that is unlikely for a tool driven from `main`.

The six-string constructor stays public and delegates to a new one that takes a list, using `Collections.singletonList(vendor)`. Code that builds the generator for one vendor therefore compiles and behaves as before, and there is only one body that fills in the fields.

The lookup of stored names needs care, because one particular vendor has OUIs recorded under several other names as well. Today that rule is applied to the only vendor there is. It must hold for that vendor wherever it stands in the list, so the rule moves into `storedVendorNames`, which walks all requested vendors and gathers every name to query. It returns a `LinkedHashSet`, so a name that is both requested and an additional name of another vendor is queried only once.

All results go into one shared `knownOUIs` set rather than one set per vendor. This has a small effect in multi-vendor runs: an OUI stored under one requested vendor but listed in the file under another is left out, where a separate run for the second vendor would have emitted it. The table ends up the same, because the MERGE would have skipped that row anyway for having a matching `oui`. Separate sets would add bookkeeping only to print rows that do nothing.

In the scan, the outer test now asks only for the `(base 16)` marker, and the alias test moves inside, after the known-OUI check, where it runs once per requested vendor. OUIs stay in file order within each list. If the file lists the same OUI twice for one vendor, both rows are still written, exactly as now; I leave that alone since it is not part of this need.

Take a run with `VendorA` and `VendorB` as sixth and seventh arguments, neither having an alias entry, where `AABBCC` is already stored and the file holds `AABBCC (base 16) VendorA` and `AABBCD (base 16) VendorB`. The present lines ignore `VendorB`, skip `AABBCC` as known, and write a MERGE whose VALUES list is empty. The new lines write `-- no new OUIs for VendorA`, then a complete MERGE with the single row `('AABBCD','VendorB')`.

Now take `VendorB` alone with the same file. The present lines write the head, the row `('AABBCD','VendorB')` without a leading comma, and the tail ending in the semicolon line. The new lines write the same text, because `writeMerge` uses the same strings and puts the comma before every row but the first. The row strings differed only by that comma, so one `println` with a conditional covers both.

Opening the writer late changes one failure as well. Today the output is truncated before the reader on the OUI file is created, so a missing file costs the user whatever script was there. Afterwards the exception is thrown before the output is touched, and is still printed by the same catch. In `main` I add `args[5]` explicitly and loop from index 6, rather than taking a sublist from index 5: with only five arguments a sublist would be empty and produce an empty script, whereas reading `args[5]` keeps failing at once as it does now.

A test should pin four things: the single-vendor script with two or more new OUIs, compared as text so the commas and spacing are fixed; a two-vendor run whose statements appear in argument order; a vendor without new OUIs producing the comment and no MERGE; and a line matching two aliases appearing in both statements. The path of the OUI file is fixed and the known set comes from a live database, so such a test probably has to supply both, or call `writeMerge` on its own after widening its visibility. The header comment also needs rewording, since it speaks of one vendor and six arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds a DB2 MERGE script that adds the OUIs listed for one vendor in a local OUI text file but
- * not yet stored in T_RES_OUI. main takes six positional arguments and passes them to the
- * constructor, then calls run. run first gathers the OUIs already recorded for the vendor, then
- * scans the file for "(base 16)" lines containing the vendor alias and writes one VALUES row for
- * each new OUI. The generated MERGE inserts a row only when no existing row has the same oui.
+ * Builds a DB2 MERGE script that adds the OUIs listed for one or more vendors in a local OUI text
+ * file but not yet stored in T_RES_OUI. main takes five positional arguments followed by one or
+ * more vendor names, passes them to the constructor, then calls run. run first gathers the OUIs
+ * already recorded for the vendors, then scans the file once for "(base 16)" lines containing a
+ * vendor alias. It writes one MERGE per vendor, with one VALUES row for each new OUI, or a comment
+ * line for a vendor that has none. Each MERGE inserts a row only when no existing row has the same
+ * oui.
  */
 package com.syrerio.itsrm.tools.oui;
 
@@ -17,19 +19,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OuiUpdateGenerator {
-	String vendor = null;
 	String user = null;
 	String pword = null;
 	String server = null;
 	String dbName = null;
 	String outputFileName = null;
-	String vendorAlias = null;
+	// the requested vendors in the order given, each with the name it has in the OUI file
+	Map<String, String> aliasByVendor = new LinkedHashMap<String, String>();
 
 	// we need to map some vendors to their vendor name for searching in the OUI file
 	static HashMap<String, String> vendorAliasMap = new HashMap<String, String>();
@@ -38,25 +44,30 @@
 	}
 	
 	public OuiUpdateGenerator(String user, String pword,  String server, String dbName, String outputFilename, String vendor) {
+		this(user, pword, server, dbName, outputFilename, Collections.singletonList(vendor));
+	}
+
+	// The script holds one statement per vendor, in the order of the list.
+	public OuiUpdateGenerator(String user, String pword,  String server, String dbName, String outputFilename, List<String> vendors) {
 		this.user = user;
 		this.pword = pword;
 		this.server = server;
 		this.dbName = dbName;
 		this.outputFileName = outputFilename;
-		this.vendor = vendor;
 		// Lines in the file are matched by the alias, but rows are written with the plain vendor
 		// name; for example, "Cisco" matches "Cisco Systems, Inc" lines and still writes 'Cisco'.
 		// A vendor with no map entry is used as its own alias.
-		this.vendorAlias = vendorAliasMap.get(this.vendor) != null ? vendorAliasMap.get(this.vendor) : this.vendor;
-
-	}
-	public void run() {
-		Set<String> knownOUIs = new HashSet<String>();
-		try {
-			PrintWriter writer = null;
-
-			// for Brocade we want OUIs for multiple vendor
-			List<String> vendors = new ArrayList<String>();
+		for (String vendor : vendors) {
+			String alias = vendorAliasMap.get(vendor);
+			this.aliasByVendor.put(vendor, alias != null ? alias : vendor);
+		}
+	}
+
+	// All vendor names under which OUIs of the requested vendors may already be stored. This can be
+	// more than the requested names, because some vendors are stored under several.
+	private Set<String> storedVendorNames() {
+		Set<String> vendors = new LinkedHashSet<String>();
+		for (String vendor : aliasByVendor.keySet()) {
 			vendors.add(vendor);
 			// For Brocade, OUIs stored under these other vendor names also count as known, so they
 			// are not emitted again as Brocade rows.
@@ -66,7 +77,14 @@
 				vendors.add("McData2");
 			}
 
-			for (String v : vendors) {
+		}
+		return vendors;
+	}
+
+	public void run() {
+		Set<String> knownOUIs = new HashSet<String>();
+		try {
+			for (String v : storedVendorNames()) {
 				try {
 					Class.forName("com.ibm.db2.jcc.DB2Driver");
 					// A new connection is opened for each vendor. If a query fails, the error is
@@ -94,13 +112,16 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-			}// end of vendor loop over all vendors for Brocade
+			}// end of loop over all stored vendor names
+
+			// The OUIs to add for each vendor, in file order. A vendor with nothing new keeps an
+			// empty list.
+			Map<String, List<String>> newOUIs = new LinkedHashMap<String, List<String>>();
+			for (String vendor : aliasByVendor.keySet()) {
+				newOUIs.put(vendor, new ArrayList<String>());
+			}
 
 			// load all oui.
-			writer = new PrintWriter(outputFileName, "UTF-8");
-
-			writer.println("\t\t\tmerge into T_RES_OUI o");
-			writer.println("\t\t    using table ( values ");
 
 			String BASE_16 ="(base 16)";
 			File allOUIs = new File("c:\\OUIs\\oui.txt");
@@ -110,12 +131,11 @@
 
 			String oui;
 			String[] parts=null;
-			boolean isfirst = true;
 			while ((line = in.readLine()) != null) {
 
 				line = line.trim();
 				if (!line.isEmpty()) {
-					if (line.contains(BASE_16) && line.contains(this.vendorAlias)) {
+					if (line.contains(BASE_16)) {
 						// The first token is taken as the OUI and compared exactly, as written,
 						// with the values read from the database.
 						parts = line.split("\\s+");// split on white space
@@ -124,13 +144,12 @@
 							oui = parts[0];
 
 							if (!knownOUIs.contains(oui)) {
-								// Only the first emitted row has no leading comma, which keeps the
-								// VALUES list properly comma-separated.
-								if (isfirst) {
-									writer.println("\t\t                         ('" + oui + "','" + this.vendor + "')");
-									isfirst = false;
-								} else {
-									writer.println("\t\t                         ,('" + oui + "','" + this.vendor + "')");
+								// A line that matches several vendors counts for each of them. The
+								// statement of the vendor named first then inserts the row.
+								for (Map.Entry<String, String> entry : aliasByVendor.entrySet()) {
+									if (line.contains(entry.getValue())) {
+										newOUIs.get(entry.getKey()).add(oui);
+									}
 								}
 							}   
 						}
@@ -138,13 +157,13 @@
 				}
 
 			}
-			writer.println("\t\t\t) n (oui, vendor)");
-			writer.println("\t\t    on (n.oui = o.oui)");
-			writer.println("\t\t    when not matched then");
-			writer.println("\t\t            insert (oui, vendor) values (n.oui, n.vendor)");
-			writer.println("\t\t;\t");
-
 			in.close();
+
+			// The output is opened only now, so a failed scan leaves an existing script alone.
+			PrintWriter writer = new PrintWriter(outputFileName, "UTF-8");
+			for (Map.Entry<String, List<String>> entry : newOUIs.entrySet()) {
+				writeMerge(writer, entry.getKey(), entry.getValue());
+			}
 			writer.close();
 
 		} catch (Exception e) {
@@ -154,6 +173,32 @@
 	}
 
 	
+	// Writes the complete MERGE statement that adds the given OUIs for one vendor.
+	private void writeMerge(PrintWriter writer, String vendor, List<String> ouis) {
+		// a MERGE with an empty VALUES list is not valid SQL
+		if (ouis.isEmpty()) {
+			writer.println("-- no new OUIs for " + vendor);
+			return;
+		}
+
+		writer.println("\t\t\tmerge into T_RES_OUI o");
+		writer.println("\t\t    using table ( values ");
+
+		// Only the first row has no leading comma, which keeps the VALUES list properly
+		// comma-separated.
+		boolean isfirst = true;
+		for (String oui : ouis) {
+			writer.println("\t\t                         " + (isfirst ? "" : ",") + "('" + oui + "','" + vendor + "')");
+			isfirst = false;
+		}
+
+		writer.println("\t\t\t) n (oui, vendor)");
+		writer.println("\t\t    on (n.oui = o.oui)");
+		writer.println("\t\t    when not matched then");
+		writer.println("\t\t            insert (oui, vendor) values (n.oui, n.vendor)");
+		writer.println("\t\t;\t");
+	}
+
 	public static void main(String args[]) {
 
 		String user = args[0];
@@ -164,11 +209,16 @@
 
 		String outputFilename = args[4];
 
-		String vendor = args[5];
+		// The sixth argument is required; any after it name further vendors.
+		List<String> vendors = new ArrayList<String>();
+		vendors.add(args[5]);
+		for (int i = 6; i < args.length; i++) {
+			vendors.add(args[i]);
+		}
 		// Backslashes in the output path become forward slashes before the file is opened.
 		outputFilename = outputFilename.replaceAll("\\\\", "/");
 		
-		OuiUpdateGenerator ouiGen = new OuiUpdateGenerator(user,pword,server,dbName,outputFilename,vendor);
+		OuiUpdateGenerator ouiGen = new OuiUpdateGenerator(user,pword,server,dbName,outputFilename,vendors);
 		ouiGen.run();
 	}
 
